The plane boss and the battleship each come in exactly two variants. Every health, fire-timing and tint value for them is stored per variant, and there are only two columns or rows. A third, tougher variant cannot be used. Any lookup with a variant index of 2 runs off the end of these tables, and nothing in the shared constants says how many variants exist. A third variant is wanted for both bosses, with more hit points, faster firing and its own recolor. Variants 0 and 1 must behave exactly as they do today. Callers also need one shared place that gives the number of variants.

The boss tables in this interface fall into two groups. The plane boss and the battleship are keyed by a variant. In planeBossPartHealth, planeBossFireTimings and battleshipPartHealth every row has one value per variant. planeBossTints and battleshipTints have one row of three color deltas per variant. The tank and the submarine have no variant dimension at all: tankPartHealth is a flat array and submarinePartHealth has a single column. The game reads these as planeBossPartHealth[4][bossVariant], planeBossFireTimings[1][this.bossVariant], battleshipPartHealth[6][bossVariant] and planeBossTints[bossVariant][0] and [1].

Every per-variant row today has exactly two entries, and each tint table has exactly two rows. So bossVariant can only be 0 or 1. With a variant index of 2, planeBossPartHealth[4][2] throws ArrayIndexOutOfBoundsException, because the row {300, 1000} has length 2. battleshipPartHealth[6][2] fails the same way on {2000, 3000}. The variant count is also implied only by the shape of the arrays. Code that cycles or picks a variant has no named value to use, so it probably hardcodes 2 somewhere.

I want a third variant for both bosses and a single constant that states the variant count. The tables should grow in the direction they are already indexed. That means a third column in each health and fire-timing row, and a third row in each tint table. The existing expressions then keep compiling and keep returning the same numbers for variants 0 and 1. planeBossPartHealth[4][1] stays 1000 and battleshipPartHealth[6][0] stays 2000. planeBossFireTimings[1][0] stays 30, and planeBossTints[1] stays {-85, -45, -125}. The new index 2 then has something to read: planeBossPartHealth[4][2] becomes 1600 and battleshipPartHealth[6][2] becomes 4500.

One alternative is a separate set of "hard" tables next to the existing ones. Callers would then have to branch on the variant and choose between two arrays, and that defeats the point of indexing by bossVariant. Another alternative is to treat the tank and the submarine the same way in this change. That does not fit cleanly. tankPartHealth is an int[] read as tankPartHealth[1], and turning it into a two-dimensional table would break that expression. submarinePartHealth could take a second column without harm, but it has no tint table and no variant-indexed reader. I would be inventing a variant for a boss the game does not vary. I leave both alone, and bossFlashTints too, since its rows are per boss kind rather than per variant.

For the counter I add bossVariantCount = 3, a camelCase public static final field like the rest of the interface. Its comment says which tables it describes: the plane boss and battleship tables, columns in the health and timing tables and rows in the tint tables. It is an int because that is what a caller would compare bossVariant against or take a modulus by. Because this is an interface field, every class that implements GameConstants gets it without qualification, just as it gets the other constants.

The new values follow the progression already in the tables. For the plane boss, the parts at 210 and 500 get 800, the parts at 110 and 200 get 300, and the core at 300 and 1000 gets 1600. For the battleship, parts that stay at 200 in both variants get 300, parts that go from 200 to 400 get 600, and the last row goes 2000, 3000, 4500. Each third value is at least the second, so variant 2 is never weaker than variant 1 on any part.

planeBossFireTimings holds bytes, so the new entries have to stay within a byte. The values 10, 20, 8 and 8 do. The game compares a running value in bossHitBoxes[2][6] with an entry of this table. A smaller value probably means the attack comes around sooner, so I choose values at or below the variant 1 figures. I keep the comment to what the table holds, one timing value per variant, and do not claim units I cannot back up.

The tint rows follow the existing ones, three signed deltas each. Variant 2 of the plane boss gets {-40, -110, -60} and variant 2 of the battleship gets {-20, -110, -120}. These differ clearly from both the zero row and the variant 1 row, so the three variants look different from one another. The zero rows stay first, and the comment says so, because variant 0 relies on that row being all zero.

The comment on planeBossPartHealth, "Five rows of two values", becomes false and must change. It now says the table has five rows of one value per boss variant. I also add short comments to planeBossFireTimings, planeBossTints, battleshipPartHealth and battleshipTints, which had none. The shape of these tables is now a contract tied to bossVariantCount, and a later row edit that forgets the third column would reintroduce the out-of-bounds failure. The comment at the top of the interface still describes the file accurately, so I leave it.

Something else still has to be checked outside this interface. Whatever assigns bossVariant probably produces only 0 or 1 today. Until it is changed to reach 2, preferably through bossVariantCount, the new column is data that nothing reads. The same goes for the third tint delta: the caller reads planeBossTints[bossVariant][0] and [1], and almost certainly [2] as the blue delta. Every row here has three entries, so that holds for the new rows as well.

A test should assert the following. Each row of planeBossPartHealth, planeBossFireTimings and battleshipPartHealth has length bossVariantCount. planeBossTints and battleshipTints each have bossVariantCount rows of three entries. The first two columns and the first two tint rows are unchanged, with spot checks such as planeBossPartHealth[4][1] == 1000 and battleshipPartHealth[6][1] == 3000. A further check that each variant 2 health value is at least its variant 1 value would catch a mistyped column later.

@@ -90,37 +90,56 @@
         {0, 0, 50, 0}
     };
     /**
-     * Five rows of two values.
+     * Number of boss variants. The plane boss and battleship tables below hold this many columns
+     * (or rows, for the tint tables), indexed by bossVariant from 0 to bossVariantCount - 1.
+     */
+    public static final int bossVariantCount = 3;
+    /**
+     * Five rows of one value per boss variant; variant 2 is the toughest.
      */
     public static final int[][] planeBossPartHealth = {
-        {210, 500},
-        {110, 200},
-        {210, 500},
-        {110, 200},
-        {300, 1000},
+        {210, 500, 800},
+        {110, 200, 300},
+        {210, 500, 800},
+        {110, 200, 300},
+        {300, 1000, 1600},
     };
+    /**
+     * Four rows of one timing value per boss variant; every value must fit in a byte.
+     */
     public static final byte[][] planeBossFireTimings = {
-        {15, 15},
-        {30, 30},
-        {30, 10},
-        {30, 10}
+        {15, 15, 10},
+        {30, 30, 20},
+        {30, 10, 8},
+        {30, 10, 8}
     };
+    /**
+     * One row of three color deltas per boss variant; row 0 is all zero.
+     */
     public static final int[][] planeBossTints = {
         {0, 0, 0},
-        {-85, -45, -125}
+        {-85, -45, -125},
+        {-40, -110, -60}
     };
+    /**
+     * Seven rows of one value per boss variant; variant 2 is the toughest.
+     */
     public static final int[][] battleshipPartHealth = {
-        {200, 200},
-        {200, 400},
-        {200, 200},
-        {200, 200},
-        {200, 400},
-        {200, 200},
-        {2000, 3000}
+        {200, 200, 300},
+        {200, 400, 600},
+        {200, 200, 300},
+        {200, 200, 300},
+        {200, 400, 600},
+        {200, 200, 300},
+        {2000, 3000, 4500}
     };
+    /**
+     * One row of three color deltas per boss variant; row 0 is all zero.
+     */
     public static final int[][] battleshipTints = {
         {0, 0, 0},
-        {-120, -90, -20}
+        {-120, -90, -20},
+        {-20, -110, -120}
     };
     /**
      * Hit points of the tank boss's five parts.
